The transfer detail screen does not follow the transfer's state. The withdraw button is always shown and active. The recipient, or anyone viewing a transfer that is already closed, can tap it and send a withdraw request. Nothing stops a second tap while a request is running. The screen also never updates while it stays open: a payer watching a pending transfer does not see the other side claim it. A failed reload after a failed action closes the whole screen.

Wanted:
- The withdraw button appears only for the payer while the transfer is still open.
- Actions cannot overlap.
- An open transfer refreshes itself while the screen is in front.
- Only a failed first load closes the screen.

Today `initView` wires `withdrawBtn` to `showConfirmDialog` and never touches that button again. `bindTransfer` sets visibility for `claimBtn`, `claimHint`, the confetti and the tip, but not for `withdrawBtn`. So the withdraw action is offered to whoever opens the screen, whatever the status. `showConfirmDialog` only checks `transfer == null`. `cancelTransfer` then calls `WalletRepository.getShared().transfer(...)` with no guard and no disabled state. Two quick confirms can send two requests. A recipient can start a withdraw the screen should never offer, and the server has to reject it.

The second gap is freshness. `loadTransfer` runs once from `initView` and then only after an action fails. A payer who opens an awaiting transfer and waits sees the same status text until they leave and come back, even after the recipient has acted. This screen is where people go to check what happened to their money. A stale status here is worse than on most screens.

The third gap is the error path. `loadTransfer`'s `onError` always shows a toast and calls `finish()`. That is right for the first load, because without data there is nothing to show. But `claimTransfer` and `cancelTransfer` also call `loadTransfer()` after their own failure. Take a claim that fails while the network is briefly down: the user gets the claim error toast, then the reload fails, and the activity closes under them. Also, `claimTransfer` sets the button to `transfer_claiming` and disables it before the request. Only a successful rebind restores it, so any path that leaves the screen open after a double failure would leave a dead button.

I want the screen to know whether the transfer is still open, and I compute that once per bind. `bindTransfer` already has the two status markers as locals, `statusAwaiting` and `statusClaimable`. These are the only two statuses for which the screen currently offers an action or a pending hint: the awaiting tip for the recipient, the claim button, and the payer's tip. I treat those two as "open" and store the result in a field, `open`. The polling and the withdraw guard can then read it without repeating the status decoding. Keeping the comparison inside `bindTransfer` means I never need the status values anywhere else in the class, and the existing branches that set `statusTv` stay untouched.

With `open` available, the withdraw button follows the same pattern as the claim button. It is visible only when `mine && open`, and enabled only when no action is in flight. Until the first bind it is hidden from `initView`, so it does not flash for the recipient while the first request runs. `showConfirmDialog` also returns early when `loading` is set or the transfer is not open, because the dialog could otherwise be opened just before a refresh closes the transfer.

`cancelTransfer` gets the same discipline `claimTransfer` already has. It returns when `loading` is set, sets `loading`, and disables `withdrawBtn` before the call. It clears `loading` in both callbacks. On error it re-enables the button before reloading, so a failing reload cannot leave it stuck. `claimTransfer`'s `onError` likewise resets `claimBtn` to enabled with `transfer_claim_action` before it reloads.

For the refresh I use a main-looper `Handler` and a single `Runnable` that calls `loadTransfer(true)`. I considered refreshing only in `onResume`. That covers "come back to the screen" but not "sit and watch", which is the case that matters for a pending transfer. A periodic re-query of the detail endpoint the screen already uses is the smallest thing that covers both. `scheduleRefresh` always removes any pending run first, then posts again only when the activity is resumed, the transfer is open and the activity is not finishing. Closed transfers therefore stop polling on their own, and a backgrounded screen costs nothing. `onPause` and `onDestroy` remove the callback. I use five seconds, written as `REFRESH_INTERVAL_MS`. That is frequent enough to feel live and far below anything that would load the wallet service.

`loadTransfer` takes a `silent` flag. Its error handler now decides by state rather than always closing. If `transfer` is still null, this is the first load and the old toast-and-finish stays. Otherwise a silent refresh fails quietly and simply schedules the next try. A non-silent reload after a failed action still shows its toast, but keeps the screen. A successful load ignores its result when `loading` is set. Otherwise a refresh that left before a claim and returns during it could rebind the button back to its claim text in the middle of the request. Every action clears the pending refresh when it starts and calls `scheduleRefresh` when it succeeds, so polling picks up again afterwards.

One more interaction needs care: the claim animation. `bindTransfer(data, true)` shows the confetti and the tip. Before this change only a withdraw attempt rebound the screen afterwards. With polling, a later `bindTransfer(data, false)` could reach the final else branch and hide both while the animation plays. I add a `celebrated` flag that is set when `fromClaimAction` is true. On later binds a branch keeps the tip visible and leaves the confetti view alone, instead of falling through to the other branches. It does not call `playAnimation` again, so refreshes never replay it.

Here is the recipient opening an awaiting transfer. Today `mineClaim` is true and `mine` is false. The tip shows, the claim button's visibility depends on `statusClaimable`, and `withdrawBtn` is visible and clickable. After the change `canWithdraw` is `mine && open`, which is false, so the button is gone. Since `open` is true, polling runs every five seconds while the screen is in front.

Here is the payer on the same awaiting transfer. Today the status reads `wallet_transfer_status_awaiting_mine` and stays that way however long they wait. After the change the payer sees an enabled withdraw button. If the recipient claims in the meantime, the next refresh rebinds with the new status. If that status is neither marker, `open` becomes false, the withdraw button hides and polling stops. Now a claim whose request fails and whose reload fails too: today the second failure calls `finish()`. After the change the user sees both error messages but stays on the screen, with an enabled button reading `transfer_claim_action`.

Edge cases. A self-transfer has `mine` and `mineClaim` both true. It can show both buttons, which is no worse than today, and `loading` prevents running both actions at once. The first `onResume` probably fires before the first load returns. At that point `open` is still false, so `scheduleRefresh` posts nothing, and the first successful load schedules the poll itself. A refresh that returns after `onPause` calls `scheduleRefresh`, which sees `resumed` false and posts nothing. `onResume` then restarts the poll when the user comes back. I override the lifecycle methods as `protected` to match `Activity`. Whether `WKBaseActivity` widens any of them still has to be checked.

For callers nothing changes in how the screen is started. The `Intent` extra read in `initView` stays as it is, and both launch sites keep working. `TransferMsgProvider.Companion.putStatus` is still called after a successful claim or withdraw, exactly as before.

A test should pin down the following:
- The withdraw button is hidden for the recipient and for closed transfers, and shown for the payer while the status is either open marker.
- A second confirm while a withdraw is in flight does not send a second request.
- A failed initial load finishes the activity, while a failed refresh or a failed post-action reload does not.
- After a claim error the claim button is enabled again with its original text.
- Refresh callbacks are removed on pause and when the transfer closes.
- A refresh after a successful claim does not hide the tip or replay the confetti.

@@ -1,6 +1,8 @@
 package com.chat.uikit.wallet;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
     private String orderNo;
     private WalletTransfer transfer;
     private boolean loading;
+    /** 转账是否仍未完结（等待领取 / 可领取），决定撤回按钮和自动刷新。 */
+    private boolean open;
+    /** 页面是否在前台，仅前台时自动刷新。 */
+    private boolean resumed;
+    /** 本页已播放过领取动画，刷新时保留提示且不重复播放。 */
+    private boolean celebrated;
+
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadTransfer(true);
 
     @Override
     protected WalletSuccessBinding getViewBinding() {
@@ -48,19 +60,62 @@
         wkVBinding.claimBtn.setOnClickListener(v -> claimTransfer());
         // 撤回按钮
         wkVBinding.withdrawBtn.setOnClickListener(v -> showConfirmDialog());
-
-        loadTransfer();
-    }
-
-    private void loadTransfer() {
+        // 数据返回前不显示撤回按钮
+        wkVBinding.withdrawBtn.setVisibility(View.GONE);
+
+        loadTransfer(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /** 转账未完结且页面在前台时，定时重新拉取状态。 */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && open && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 拉取转账详情。
+     * @param silent true=后台自动刷新，失败时不提示
+     */
+    private void loadTransfer(boolean silent) {
         WalletRepository.getShared().getTransfer(orderNo, new LiveCallback<WalletTransfer>() {
             @Override public void onSuccess(WalletTransfer data) {
+                // 领取/撤回进行中，避免旧数据覆盖按钮状态
+                if (loading) return;
                 transfer = data;
                 bindTransfer(data, false);
+                scheduleRefresh();
             }
             @Override public void onError(int code, String msg) {
-                showToast(msg);
-                finish();
+                // 首次加载失败才关闭页面
+                if (transfer == null) {
+                    showToast(msg);
+                    finish();
+                    return;
+                }
+                if (!silent) showToast(msg);
+                scheduleRefresh();
             }
         });
     }
@@ -106,8 +161,13 @@
 
         // 仅在领取成功后播放动画
         if (fromClaimAction) {
+            celebrated = true;
             wkVBinding.confettiView.setVisibility(View.VISIBLE);
             wkVBinding.confettiView.playAnimation();
+            wkVBinding.tipTv.setVisibility(View.VISIBLE);
+            wkVBinding.tipTv.setText(StringIds2.transfer_auto_claim_tip);
+        } else if (celebrated) {
+            // 已播放过领取动画：刷新时保留提示，不重复播放
             wkVBinding.tipTv.setVisibility(View.VISIBLE);
             wkVBinding.tipTv.setText(StringIds2.transfer_auto_claim_tip);
         } else if (statusAwaiting.equals(status) && mineClaim) {
@@ -135,6 +195,12 @@
             wkVBinding.claimBtn.setText(StringIds2.transfer_claim_action);
         }
 
+        // 撤回按钮：仅付款人在转账未完结时显示
+        open = statusAwaiting.equals(status) || statusClaimable.equals(status);
+        boolean canWithdraw = mine && open;
+        wkVBinding.withdrawBtn.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        wkVBinding.withdrawBtn.setEnabled(canWithdraw && !loading);
+
         // 留言：没有时显示空文本
         wkVBinding.noteTv.setText(t.note != null ? t.note : "");
         wkVBinding.orderNoTv.setText(t.order_no);
@@ -147,7 +213,7 @@
 
     /** 撤回确认弹窗。 */
     private void showConfirmDialog() {
-        if (transfer == null) return;
+        if (loading || transfer == null || !open) return;
         new AlertDialog.Builder(this)
                 .setMessage(getString(StringIds2.confirm_withdraw_msg, shortUid(transfer.from_uid)))
                 .setPositiveButton(StringIds2.confirm_withdraw_action, (d, w) -> cancelTransfer())
@@ -159,8 +225,10 @@
     private void claimTransfer() {
         if (loading || transfer == null) return;
         loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         wkVBinding.claimBtn.setEnabled(false);
         wkVBinding.claimBtn.setText(StringIds2.transfer_claiming);
+        wkVBinding.withdrawBtn.setEnabled(false);
         WalletRepository.getShared().createTransfer(orderNo, new LiveCallback<WalletTransfer>() {
             @Override public void onSuccess(WalletTransfer data) {
                 loading = false;
@@ -172,27 +240,44 @@
                 if (data.status != null) {
                     TransferMsgProvider.Companion.putStatus(orderNo, data.status);
                 }
+                scheduleRefresh();
             }
             @Override public void onError(int code, String msg) {
                 loading = false;
+                // 恢复按钮，即使重新加载失败也可再次领取
+                wkVBinding.claimBtn.setEnabled(true);
+                wkVBinding.claimBtn.setText(StringIds2.transfer_claim_action);
+                wkVBinding.withdrawBtn.setEnabled(true);
                 showToast(msg);
-                loadTransfer();
+                loadTransfer(false);
             }
         });
     }
 
+    /** 撤回：防止重复提交，完成后恢复自动刷新。 */
     private void cancelTransfer() {
+        if (loading || transfer == null) return;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        wkVBinding.withdrawBtn.setEnabled(false);
+        wkVBinding.claimBtn.setEnabled(false);
         WalletRepository.getShared().transfer(orderNo, new LiveCallback<WalletTransfer>() {
             @Override public void onSuccess(WalletTransfer data) {
+                loading = false;
                 transfer = data;
                 bindTransfer(data, false);
                 if (data.status != null) {
                     TransferMsgProvider.Companion.putStatus(orderNo, data.status);
                 }
+                scheduleRefresh();
             }
             @Override public void onError(int code, String msg) {
+                loading = false;
+                // 恢复按钮，即使重新加载失败也可再次撤回
+                wkVBinding.withdrawBtn.setEnabled(true);
+                wkVBinding.claimBtn.setEnabled(true);
                 showToast(msg);
-                loadTransfer();
+                loadTransfer(false);
             }
         });
     }
